Assigning rules from the rules dialog does not follow the life of that dialog. If the screen goes away while the request is running, for example on rotation, the reply is still handled against a fragment that has no activity, and the app crashes. The selection is also read in the background while the user can still tick rows. A pending assign should stop touching the screen once the dialog's view is gone, and its progress and prompt windows should close with it. The rules sent should be those selected at the tap. Request, texts and prompts stay as they are.

The assign item starts its work with CoroutineScope(Dispatchers.IO).launch, and addUserPrompts does the same when it resends. Each call creates a scope that nobody keeps, so nothing can cancel the coroutine. The fragment can lose its view and its activity while post is still waiting for the server, and the code after post then runs as if the dialog were still on screen.

The crash follows from two calls to requireActivity(). Suppose the user taps assign, rotates the device, and the server then answers with a non-null response. The success branch calls requireActivity(), which throws IllegalStateException because the old fragment is detached. The catch (e: Exception) block receives that exception, dismisses the progress dialog, and calls requireActivity() again to show the message. This second exception is thrown from inside a catch block, so no sibling catch handles it. It leaves a launch that has no exception handler, and on Android that ends the process.

A ServerException that arrives after the rotation fails in the same way, only sooner. Its catch block calls requireActivity() directly before it builds the prompt, so the exception escapes at once. An ordinary network error takes the generic catch with the same result. All three outcomes of the request therefore need the same protection.

The selection has a related problem. onMenuItemClick returns to the UI thread immediately, while the loop over adapter.savedModels runs on an IO thread. Until the progress dialog appears, the rows can still be tapped. If three rules are ticked and a fourth is tapped while the loop runs, the request may carry three or four rules. If savedModels is a plain mutable list, which is probable, the iteration may also fail with ConcurrentModificationException.

The rule I want is simple: state belonging to the fragment is touched on the UI thread, and only while the view exists. To get there, I keep one SupervisorJob in the fragment and build a scope from it with Dispatchers.IO. Both the first send and every resend launch in that scope. onDestroyView cancels the job's children, so the attempt ends with the view that it reports to.

I use cancelChildren and not cancel on the job itself. A cancelled job never becomes active again, so if the same fragment instance were given a new view later, every launch in its scope would silently do nothing. Cancelling only the children stops the running attempt and leaves the scope usable. onDestroyView is a better place than onDestroy, because a retained fragment loses its view without being destroyed.

An isAdded check before each toast would look smaller, but it is weaker. The check would run on an IO thread, and the fragment could detach between the check and the requireActivity() call. Instead, I replace runOnUiThread with withContext(Dispatchers.Main) around each piece of UI work. onDestroyView also runs on the main thread, and these blocks do not suspend, so a block either finishes before the view goes or does not start at all. withContext throws CancellationException when its job is already cancelled, and no UI code runs.

The generic catch needs some care, since CancellationException is an Exception. When the success block is cancelled, control passes to catch (e: Exception), which prints the stack trace and then enters withContext(Dispatchers.Main) itself. That call throws CancellationException again, the launch completes as cancelled, and nothing reaches the default handler. I considered a separate catch that rethrows cancellation, but it adds nothing here. If post ever threw such an exception while the dialog was still open, a rethrow would also leave the progress dialog up.

Under the new lines, the rotation example goes differently. onDestroyView cancels the attempt and dismisses the progress dialog. When the response arrives, withContext refuses to run the success block, then refuses the failure block, and the coroutine ends without a toast or a crash. Without the rotation, the same non-null response shows the same success toast and closes both dialogs, as it does today.

The calls to dismiss() on the IO thread are not themselves the cause of the crash, because Dialog.dismiss() may be called from any thread. I still move them into the main-thread blocks, so that each outcome is handled as one unit. The progress dialog must also be dismissed in onDestroyView, because the cancelled coroutine no longer does it. The dialog is a lateinit property and no assign may have been started, so that call is guarded with isInitialized.

The prompt for a ServerException is attached to the activity, not to this fragment, so it needs its own reference. I store it in a nullable Dialog property when it is shown, and dismiss and clear it in onDestroyView. Otherwise its buttons could outlive the view and call addUserPrompts on a fragment that can no longer show progress. Dismissing a prompt that has already been answered has no effect, so the button listeners can stay as they are.

Building the RulesAssignEntityModel moves out of the coroutine and into the click handler. With three rules ticked, the loop now copies exactly those three before any other tap can be processed, and only then does the launch happen. The loop only sets two fields per rule and adds the rule to a list, so it is cheap enough for the UI thread. Serialization and the request stay on the IO dispatcher.

One limit remains, and it is deliberate. Cancelling the coroutine probably does not interrupt a blocking post, so the server may still complete an assignment whose dialog has gone, and the user then sees no toast for it. Reporting that result would need an owner that outlives the fragment, which is a larger change. Callers are not affected: RulesAssignedListFragment creates the dialog through newInstance with an entity id, and that call keeps its signature and meaning.

A test should hold back the reply, destroy the view, and then release in turn a non-null response, a ServerException and a plain exception. It should check that nothing is thrown and that no toast or prompt appears. Another case should destroy the view while the prompt is open and check that the prompt closes. A third should tick three rules, tap assign, tick a fourth, and find three rules in rulesAssignEntityModel. The normal success path and one answered prompt followed by a resend should be covered too, so that the new scope is shown to serve more than one attempt.

@@ -5,7 +5,8 @@
  * observes that view model and rebuilds the adapter whenever a list arrives. The assign menu item
  * copies the adapter's saved selection into a RulesAssignEntityModel and runs addRules on a
  * background coroutine. When the server answers with a ServerException, the user's choice in a
- * prompt dialog is appended to userPrompts and the same model is sent again.
+ * prompt dialog is appended to userPrompts and the same model is sent again. onDestroyView
+ * cancels an attempt that is still running, so a late reply never reaches a screen that is gone.
  */
 package com.jalvovex.core.ui.project.assignment
 
@@ -53,6 +54,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +79,24 @@
 
     /**
      * Built anew by showProgressDialog on each addRules call; every dismiss in addRules runs after
-     * that call.
+     * that call. onDestroyView dismisses it too, in case an attempt is still running.
      */
     internal lateinit var myLoadingDialog: ProgressDialog
     internal var serverException: ServerException? = null
+    /**
+     * The last prompt shown for a ServerException. It belongs to the activity's window, so
+     * onDestroyView has to close it.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * Parent of every assign attempt. Only its children are ever cancelled, so the scope below
+     * stays usable if this fragment gets a new view.
+     */
+    private val assignJob = SupervisorJob()
+    /**
+     * Runs the first send and every resend after an answered prompt.
+     */
+    private val assignScope = CoroutineScope(Dispatchers.IO + assignJob)
     /**
      * Assigned in onAttach only when the host context implements
      * OnListFragmentInteractionListener.
@@ -190,6 +207,21 @@
 
 
         return view
+    }
+
+    /**
+     * Ends a running assign attempt together with the view it reports to. The request itself may
+     * still complete on the server, but its reply is no longer shown. The progress and prompt
+     * dialogs are closed here because the cancelled coroutine does not do it any more.
+     */
+    override fun onDestroyView() {
+        assignJob.cancelChildren()
+        // No progress dialog exists until the first online attempt.
+        if (::myLoadingDialog.isInitialized)
+            myLoadingDialog.dismiss()
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -221,16 +253,16 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (adapter.savedModels.size > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                rulesAssignEntityModel = RulesAssignEntityModel()
-                userPrompt.clear()
-                for (model: RuleModel in adapter.savedModels) {
-                    model.entity_ID = rulesAssignedListViewModel.entity_ID
-                    model.setEntityType(Enums.ModuleNames.Project.name)
-                    rulesAssignEntityModel.rules?.add(model)
-                }
-                addRules()
-            }
+            // The selection is copied on the UI thread, where rows are ticked, so it cannot change
+            // during the loop; only the sending runs in the background.
+            rulesAssignEntityModel = RulesAssignEntityModel()
+            userPrompt.clear()
+            for (model: RuleModel in adapter.savedModels) {
+                model.entity_ID = rulesAssignedListViewModel.entity_ID
+                model.setEntityType(Enums.ModuleNames.Project.name)
+                rulesAssignEntityModel.rules?.add(model)
+            }
+            assignScope.launch { addRules() }
         } else Toast.makeText(activity, "No records selected", Toast.LENGTH_SHORT).show()
         return true
     }
@@ -239,23 +271,23 @@
      * Runs on a background dispatcher. When offline, it shows a snackbar on the UI thread and
      * closes this dialog without sending anything. Otherwise it shows progress, serializes the
      * model and posts it; the reply is parsed as an array of DeleteBatchEntitiesResponseModel.
+     * All UI work goes through withContext(Dispatchers.Main), which does not run its block once
+     * onDestroyView has cancelled the attempt.
      */
     private suspend fun addRules() {
         if (!Utils.isInternetAvailablity(context)) {
 
-            requireActivity().runOnUiThread {
+            withContext(Dispatchers.Main) {
                 Snackbar.make(requireActivity().findViewById(android.R.id.content),
                         R.string.offline_message, Snackbar.LENGTH_SHORT)
                         .show()
-            }
-
-            dialog?.dismiss()
+                dialog?.dismiss()
+            }
             return
         }
 
         showProgressDialog()
 
-        var response: Any?
         var body: String = ""
         val mapper = ObjectMapper()
         try {
@@ -271,31 +303,35 @@
             try {
                 var coreNetworkUtils = CoreNetworkUtils()
                 // The URL is the core base URL followed by "/api/" and "/Rules/AssignRules/".
-                response = coreNetworkUtils.post(
+                val response: Any? = coreNetworkUtils.post(
                         AuthenticationUtils.getCoreBaseUrl(context!!, false) + "/api/" + "/Rules/AssignRules/",
                         context!!,
                         body,
                         Array<DeleteBatchEntitiesResponseModel>::class.java,
                         "POST", false, false, null)
 
-                // The success toast needs a non-null response, but both dialogs close either way.
-                if (response != null)
-                    requireActivity().runOnUiThread { Toast.makeText(activity, "Rules  Assigned successfully ", Toast.LENGTH_SHORT).show() }
-
-                myLoadingDialog.dismiss()
-                dialog?.dismiss()
+                withContext(Dispatchers.Main) {
+                    // The success toast needs a non-null response, but both dialogs close either
+                    // way.
+                    if (response != null)
+                        Toast.makeText(activity, "Rules  Assigned successfully ", Toast.LENGTH_SHORT).show()
+
+                    myLoadingDialog.dismiss()
+                    dialog?.dismiss()
+                }
 
             } catch (se: ServerException) {
-                // Closes the progress dialog and, on the UI thread, shows a prompt for the
+                // On the UI thread, closes the progress dialog and shows a prompt for the
                 // exception; each of the four buttons follows the same steps.
-                myLoadingDialog.dismiss()
-
-                requireActivity().runOnUiThread {
+                withContext(Dispatchers.Main) {
+                    myLoadingDialog.dismiss()
 
                     val eu = UserInteractionDialogUtils()
                     // This local dialog shadows the fragment's dialog property, so inside the
                     // listeners below "dialog" is the prompt and not this fragment's dialog.
                     val dialog = eu.showDialog(requireActivity(), se)
+                    // Kept so that onDestroyView can close a prompt that is still unanswered.
+                    promptDialog = dialog
                     dialog?.findViewById<Button>(R.id.button)?.setOnClickListener {
                         // The button's label picks the answer; the returned exception is stored
                         // for addUserPrompts, which resends.
@@ -322,13 +358,15 @@
 
 
             } catch (e: Exception) {
-                // Any other failure shows its message in a toast and closes this dialog.
+                // Any other failure shows its message in a toast and closes this dialog. A
+                // cancelled attempt can also land here; withContext then throws the cancellation
+                // again, so the coroutine ends without touching the screen.
                 e.printStackTrace()
-                myLoadingDialog.dismiss()
-                requireActivity().runOnUiThread {
+                withContext(Dispatchers.Main) {
+                    myLoadingDialog.dismiss()
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+                    dialog?.dismiss()
                 }
-                dialog?.dismiss()
             }
 
 
@@ -418,7 +456,7 @@
         userPrompt.add(serverException!!)
         rulesAssignEntityModel.setUserPrompts(userPrompt as ArrayList<ServerException>)
         // Resends on a new IO coroutine; addRules shows its own progress dialog again.
-        CoroutineScope(Dispatchers.IO).launch { addRules() }
+        assignScope.launch { addRules() }
 
     }
 
